The top-up screen does more widget work than its events call for. Each amount change sets the pay button's enabled flag again, even when it stays the same. Each profile refresh rebuilds the amount hint, even when the currency has not changed. Each payment state change sets several enabled and visible flags twice, sometimes with a wrong value first. Typing, refreshes and state changes should touch an enabled or visible flag, or the hint, only when its value really changes. What the user finally sees for every state, payment status, amount and currency must stay the same.

Three paths in this controller run more often than anything else on the screen: the amount listener, which fires on each change of the amount; onCardChanged, which runs on each refresh event; and setState, which runs several times per payment. All three write to the bindings without asking whether the value differs from the one already there. Each write probably ends in a widget update, so repeats are wasted work on the thread that also handles typing.

The amount listener is the plainest case. It stores the amount and then calls form.payButton.setEnabled(amt != null && amt > 0) every time. If the user types 125, the listener probably sees 1.0, 12.0 and 125.0, and all three give true. Today that makes three setEnabled(true) calls, though only the first tells the button anything, since the constructor has just set it to false. With the new lines the first call goes through and the other two stop at a comparison. Clearing the field gives null, hence false, and that one goes through again.

onCardChanged has the same shape. It assigns cardType from the profile and always reloads the hint binding. The currency of a driver's profile rarely changes while a top-up screen is open, so most refreshes probably rebuild the same string. If cardType already holds the euro value and a refresh brings the euro again, today's code still reloads. I want it to compare first and return when nothing has moved.

setState is wasteful in a different way. It first derives four booleans from the state through a switch and pushes pay, amount and driver flags from them. Then it computes paid and pushes the same three again by another rule, so the second push always wins. The error widget gets two visibility writes as well, one from the REJECTED status and one from the error boolean. That makes eleven flag writes for seven distinct flags, whatever the transition.

Those doubled writes can also contradict each other. Take state ERROR while paymentStatus is still PROCESSING. The first pass calls form.driver.setVisible(creditCard) with false, and the second calls it with !working && paymentStatus == PaymentStatus.PROCESSING, which is true. The driver field is hidden and shown again within one call. The final result is right, but the widget is told something false on the way. With the new lines it is told true once, or nothing if it is already showing.

The first step is therefore to keep only the rules that win today. Pay and amount are enabled when the state is not WORKING and the status is not PAID. The icon shows outside WORKING and form.form shows inside it. The driver field shows outside WORKING with a PROCESSING status. Success and error follow their own states. Once the losing writes go, nothing reads creditCard any more, and the remaining three booleans are simple comparisons against state2, so the switch has no job left.

The second step is to drop repeats across calls. I add a small private class, WidgetFlag, that remembers the last value it forwarded and passes a new one on only when it differs. There is one instance per widget property. Each holds a lambda that reads form when it runs, not when the field is initialised, which matters because form is only assigned in the constructor, after the field initialisers.

I considered comparing against the old state inside setState instead. That would miss the amount listener, which changes the pay flag without any state change, and it would go wrong when a state is recorded while getView() returns null and nothing is pushed. Remembering what was actually forwarded handles both. Asking the bindings for their current value would be another way, but I don't know that they offer a getter, and I would rather not widen their contract for this.

The starting value needs care. The constructor explicitly sets form.form, the pay button, success and error to false, but these lines do not set the icon's visibility, the amount's enabled flag or the driver's visibility. I don't want to guess their defaults, so the remembered value is a Boolean that starts as null, and the first push always goes through. The four constructor calls use the same objects, which means their first writes still happen and later ones are measured against them.

Here is a first payment with an amount of 20.0 typed in. The pay flag stands at true; form.form, success and error stand at false; the other three are unknown. On entering WORKING the new lines push icon false, form.form true, amount false, pay false and driver false, and skip success and error: five writes instead of eleven. On SUCCESS with status PAID, paid keeps amount and pay at false, the driver stays false and the error stays false. Only the icon, form.form and success change, so three writes go out instead of eleven.

I leave the two text updates in setState as they are. The driver id and errorText go through updateValue, and at least the error binding also has a source set in the constructor. Skipping those writes would rest on how a pushed value and a source interact, and that is a separate question. I only place both texts ahead of the flags, so the error text is in place before the error becomes visible. Today there is a moment with a REJECTED status where setVisible(true) precedes the new text.

In onCardChanged the comparison is by identity. CurrencyCode looks like an enum, since its name is used for display; if it were not, two equal but distinct instances would merely cause a reload, as today. When the first refresh carries no currency, cardType is null before and after, so no reload happens and the hint keeps the value it had for a null currency. One thing to check is whether anyone relies on a refresh to pick up a changed language in the hint. I doubt it, because this reload is tied to the currency.

The remembered values are only right if all writes to these flags go through them. Inside the controller I route every one that way, the constructor included. The form field is public, so it still has to be checked that no view code sets the enabled or visible flag on these bindings directly; I expect it only listens to them. Callers are not affected: the card list builds the controller with the host and the card wrapper and later reads completed, and neither the constructor signature nor that field changes.

A test should pin the final flags for each state combined with no status and with PAID, REJECTED and PROCESSING, since those must equal today's. It should then count writes: amounts 1.0, 12.0 and 125.0 enable the pay button once, null disables it once, and two refreshes with one currency reload the hint once while a different currency reloads it again. ERROR with a PROCESSING status deserves its own case, checking that the driver field never receives false there. The last case is a state recorded without a view, followed by one with a view, which must still bring every widget to the right value.

@@ -4,8 +4,10 @@
  * startPayment through requestTopUp and mapTopUpResult, which fetch card info and encrypt the CVV
  * when one is given, to submitTopUp; the resulting Payment reaches onTopUpResponse or the error
  * consumer. pendingRequest is the in-flight guard shared by startPayment and finishController.
- * setState maps the four states onto the bindings. The currency comes from the actor's refresh
- * events and feeds both the amount hint and the Money sent.
+ * setState maps the four states onto the bindings; enabled and visible flags go through WidgetFlag,
+ * which drops repeats, so the bindings hear only about real changes. The currency comes from the
+ * actor's refresh events and feeds both the amount hint and the Money sent; the hint is rebuilt
+ * only when the currency changes.
  */
 package app.transactions.monthly;
 
@@ -56,6 +58,39 @@
      * every binding.
      */
     public enum State {CREDIT_CARD, WORKING, SUCCESS, ERROR}
+
+    /**
+     * One on/off property of a widget, such as being enabled or visible. It forwards a value to the
+     * widget only when it differs from the last one forwarded, so typing and state changes can push
+     * freely. Every write to such a property has to go through its WidgetFlag, otherwise the
+     * remembered value goes stale.
+     */
+    private static final class WidgetFlag {
+
+        interface Target {
+            void apply(boolean value);
+        }
+
+        private final Target target;
+        /**
+         * Null until the first push, which is therefore always forwarded: the widget's own default
+         * is not assumed.
+         */
+        private Boolean last;
+
+        WidgetFlag(final Target target) {
+            this.target = target;
+        }
+
+        void push(final boolean value) {
+            if (last != null && last == value) {
+                return;
+            }
+            last = value;
+            target.apply(value);
+        }
+    }
+
     public final String driverId;
     /**
      * The card to charge; its message is read as a CreditCardInfo, whose cvvRequired flag decides
@@ -69,6 +104,19 @@
     public final Runnable finishCallback = this::finish;
 
     public TopUpBindings form;
+
+    /**
+     * The widget properties driven by setState, the constructor and the amount listener. The
+     * lambdas read form when they run, because it is assigned only in the constructor.
+     */
+    private final WidgetFlag payEnabled = new WidgetFlag(value -> form.payButton.setEnabled(value));
+    private final WidgetFlag amountEnabled = new WidgetFlag(value -> form.amount.setEnabled(value));
+    private final WidgetFlag iconVisible = new WidgetFlag(value -> form.card.setVisible(value));
+    private final WidgetFlag workingVisible = new WidgetFlag(value -> form.form.setVisible(value));
+    private final WidgetFlag driverVisible = new WidgetFlag(value -> form.driver.setVisible(value));
+    private final WidgetFlag successVisible = new WidgetFlag(value -> form.success.setVisible(value));
+    private final WidgetFlag errorVisible = new WidgetFlag(value -> form.error.setVisible(value));
+
     public State state2 = State.CREDIT_CARD;
 
     public PaymentStatus paymentStatus;
@@ -108,16 +156,17 @@
         // Pay is enabled only for a positive amount; null or 0 keeps it disabled.
         form.amount.changeListener = amt -> {
             amount = amt;
-            form.payButton.setEnabled(amt != null && amt > 0);
+            // Runs on every amount change; only a flip between enabled and disabled gets through.
+            payEnabled.push(amt != null && amt > 0);
         };
-        form.form.setVisible(false);
-        form.payButton.setEnabled(false);
+        workingVisible.push(false);
+        payEnabled.push(false);
         form.payButton.valueBinding.setSource(() -> getStrings().topUp());
         form.payButton.onClick = this::onPayClicked;
         form.driver.valueBinding.updateValue(driver.getBrandName());
-        form.success.setVisible(false);
+        successVisible.push(false);
         form.success.valueBinding.setSource(() -> getStrings().creditAdded());
-        form.error.setVisible(false);
+        errorVisible.push(false);
         // Only a REJECTED status yields text; any other status, or none yet, leaves the error text
         // null.
         form.error.valueBinding.setSource(() -> {
@@ -149,7 +198,13 @@
     }
 
     public void onCardChanged(CacheSingleton event) {
-        cardType = ((DriverProfileExtra) ((DriverOrderActor) router.actor).profileExtra).currency;
+        final CurrencyCode currency = ((DriverProfileExtra) ((DriverOrderActor) router.actor).profileExtra).currency;
+        // Most refreshes bring the currency that is already shown; the hint would come out the
+        // same, so it is not rebuilt.
+        if (currency == cardType) {
+            return;
+        }
+        cardType = currency;
         // The hint source reads cardType lazily, so without a reload the old or empty hint would
         // remain.
         form.amount.stringBinding.reload();
@@ -285,53 +340,27 @@
             state2 = value;
 
             if (getView() != null) {
-                final boolean creditCard, working, success, error;
-
-                switch (state2) {
-                    case CREDIT_CARD:
-                    default:
-                        creditCard = true;
-                        working = success = error = false;
-                        break;
-
-                    case WORKING:
-                        working = true;
-                        creditCard = success = error = false;
-                        break;
-
-                    case SUCCESS:
-                        success = true;
-                        creditCard = working = error = false;
-                        break;
-
-                    case ERROR:
-                        error = true;
-                        creditCard = working = success = false;
-                        break;
-                }
-
-                // Later calls override these for the same widgets. The end result: pay and amount
-                // are enabled unless WORKING or PAID, the driver field shows only outside WORKING
-                // with a PROCESSING status, and error shows only in ERROR.
-                form.payButton.setEnabled((creditCard || error) && amount != null);
-                form.amount.setEnabled(creditCard || error);
-                // Replaces the brand name set in the constructor with the card id.
-                form.driver.valueBinding.updateValue(driverId);
-                form.driver.setVisible(creditCard);
-
+                final boolean working = state2 == State.WORKING;
                 // Example: after a PAID response in SUCCESS, paid is true, so amount and pay stay
                 // disabled, the icon shows and only the success text is visible.
-                boolean paid = paymentStatus == PaymentStatus.PAID;
-
-                form.card.setVisible(!working);
-                form.form.setVisible(working);
-                form.amount.setEnabled(!working && !paid);
-                form.payButton.setEnabled(!working && !paid);
-                form.driver.setVisible(!working && paymentStatus == PaymentStatus.PROCESSING);
-                form.error.setVisible(!working && paymentStatus == PaymentStatus.REJECTED );
-                form.success.setVisible(success);
+                final boolean paid = paymentStatus == PaymentStatus.PAID;
+                final boolean editable = !working && !paid;
+
+                // Texts go first, so the error never appears with an outdated text.
+                // The card id replaces the brand name set in the constructor.
+                form.driver.valueBinding.updateValue(driverId);
                 form.error.valueBinding.updateValue(errorText);
-                form.error.setVisible(error);
+
+                // Each flag is pushed once with its final value. Pay and amount are enabled unless
+                // WORKING or PAID, the driver field shows only outside WORKING with a PROCESSING
+                // status, and success and error show only in their own states.
+                iconVisible.push(!working);
+                workingVisible.push(working);
+                amountEnabled.push(editable);
+                payEnabled.push(editable);
+                driverVisible.push(!working && paymentStatus == PaymentStatus.PROCESSING);
+                successVisible.push(state2 == State.SUCCESS);
+                errorVisible.push(state2 == State.ERROR);
             }
         }
     }
